The tests for the Retrofit result adapter only cover calls that get a response with a JSON body the converter can read. A call that breaks off with no response, such as a failed host lookup or a timeout, is never tried, and neither is a 200 whose body is not valid JSON. Those are ordinary conditions on a phone, and callers need a Failure there rather than a thrown exception. Please let the tests simulate a broken connection and cover both situations, still without a server. The existing checks should stay as they are.

The header comment says that each call goes through ResultCallAdapterFactory and its three mappers. That promises more than the helper can deliver. The interceptor inside api always builds a Response from a code and a JSON string, so every call that a test can set up ends with a response. The import list includes ResponseFailureToResultMapperImpl, whose name suggests that it handles calls which fail outright, and nothing in the header's description of the two tests leads there.

The cause is the shape of the helper. Its only inputs are code and json, and neither can say that there was no answer. With code 404 the client still receives a complete HTTP response, only an unhappy one. A failed name lookup or a timeout is different in kind: OkHttp reports it as an exception, and Retrofit passes it on through its failure path instead of its response path. I need a second way to end a call, not another status number.

The smallest option would be a nullable exception parameter on api that is thrown when set. I don't like how it reads at the call site, because a test for a dead connection would still have to supply a status and a body that can never be used. Copying the whole client setup into a second helper is worse, since the two would have to be kept in step. I prefer to pull the client construction into one function that takes the answer as a lambda, with two thin functions on top: api, which keeps its signature, and brokenApi, which throws.

Take the two helpers with concrete values. Today api(200, "{}") produces a Response with code 200 and message OK, and api(404, "{}") produces one with message Error; no pair of arguments makes the interceptor throw. Afterwards those two calls build the same responses as before, while brokenApi(UnknownHostException("no DNS")) throws that very exception from the interceptor, so no Response object ever exists for the call.

The parameter type of brokenApi matters. OkHttp's contract for interceptors is that they fail with an IOException. On an asynchronous call, other throwables are treated as a crash and can surface on the dispatcher thread, which would make a test noisy for reasons unrelated to the adapter. Typing the argument as IOException rules that mistake out at compile time. UnknownHostException and SocketTimeoutException both descend from it, and they stand for the two everyday cases: the host cannot be found, or it does not answer in time.

The second gap needs no new machinery, because api already accepts any string as a body. A 200 carrying "<html></html>" is what a login page on a public network tends to look like to a client. Moshi's strict reader rejects it at the first character. A body of {"verified": true with the closing brace missing is a different case: the field itself reads fine and the input ends too early. Both surface as IOExceptions from the converter, and Retrofit sends converter failures down the same path as a lost connection. An empty body fails in the same way, so I include it as a third case.

As for what to assert, I only require that the result is a Failure. The existing tests compare exact values, and I would like to do that here too, but the error object that the failure mapper builds is probably its own type and still has to be checked before anyone pins it. Guessing at it would be wrong. The weaker check still catches the two regressions that matter most to callers: an exception that escapes from the suspend call fails the test by itself, and a Success made out of garbage fails the assertion.

I write the check as Failure::class.isInstance(result) in a small shared function. It doesn't depend on whether Failure carries type parameters, and it accepts any result type. The function also takes a description of the case and puts it in the message with the result. That is useful because both tests loop over several inputs, and a bare assertion failure would not say which exception or which body was responsible.

The loops use forEach inside runBlocking. Since forEach is inline, the suspend call to checkLinkedUser is allowed within it, and it returns Unit, so the test methods keep the void return type that JUnit 4 insists on. Each iteration builds its own client, which is slightly wasteful but matches how the present tests call api twice.

The header has to change as well. It describes an interceptor that always answers with a fixed status and JSON, and it counts two tests; both statements would become false. I reword it to mention the IOException route and what the two additional tests check. The comment about never calling chain.proceed still holds, because the lambda in api answers directly just as the interceptor does now, so it stays with that code.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit client for DranovanLinkApi whose OkHttp interceptor answers every call with a
- * fixed status and JSON. Each call therefore goes through ResultCallAdapterFactory and its three
- * mappers with no server. One test checks that a 200 body is parsed into its DTO. The other checks
- * that an error inside a 200 body, and a 404 with an error body, come back as Failures instead of
- * thrown exceptions.
+ * Builds a Retrofit client for DranovanLinkApi whose OkHttp interceptor either answers every call
+ * with a fixed status and body or breaks it off with an IOException. The calls therefore go through
+ * ResultCallAdapterFactory and its three mappers with no server. One test checks that a 200 body is
+ * parsed into its DTO. Another checks that an error inside a 200 body, and a 404 with an error
+ * body, come back as Failures instead of thrown exceptions. The last two check the same for calls
+ * that get no response at all and for 200 bodies that are not valid JSON.
  */
 package com.weldelio.network.http.result
 
@@ -17,14 +18,19 @@
 import com.weldelio.network.http.result.mapper.ResponseFailureToResultMapperImpl
 import com.weldelio.network.http.result.mapper.SuccessResponseToResultMapperImpl
 import com.weldelio.network.service.dranovan.DranovanLinkApi
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import result.Failure
 import result.Success
@@ -36,20 +42,25 @@
     private val moshi = Moshi.Builder().build()
 
     /** A REST client whose every call is answered here with [code] and [json]; nothing leaves the machine. */
-    private fun api(code: Int, json: String): DranovanLinkApi {
+    private fun api(code: Int, json: String): DranovanLinkApi = apiAnsweredBy { chain ->
         // The interceptor never calls chain.proceed, so it answers directly. OkHttp's
         // Response.Builder needs a request, protocol, code and message before build, so each one
         // is set.
+        Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(if (code == 200) "OK" else "Error")
+            .body(json.toResponseBody("application/json".toMediaType()))
+            .build()
+    }
+
+    /** A REST client whose every call breaks off with [error], so that no response ever exists. */
+    private fun brokenApi(error: IOException): DranovanLinkApi = apiAnsweredBy { throw error }
+
+    private fun apiAnsweredBy(answer: (Interceptor.Chain) -> Response): DranovanLinkApi {
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(code)
-                    .message(if (code == 200) "OK" else "Error")
-                    .body(json.toResponseBody("application/json".toMediaType()))
-                    .build()
-            }
+            .addInterceptor { chain -> answer(chain) }
             .build()
         // Retrofit requires a base URL even though no request is sent. Each Provider lambda makes
         // a new mapper every time get is called.
@@ -97,4 +108,22 @@
             httpError
         )
     }
+
+    @Test
+    fun callsWithoutAResponseBecomeFailures() = runBlocking {
+        listOf(UnknownHostException("no DNS"), SocketTimeoutException("timeout")).forEach { error ->
+            assertFailure("$error", brokenApi(error).checkLinkedUser(CheckLinkedUserRequest()))
+        }
+    }
+
+    @Test
+    fun unreadableBodiesBecomeFailures() = runBlocking {
+        // Nothing at all, a web page in place of JSON, and JSON that stops before its closing brace.
+        listOf("", "<html></html>", """{"verified": true""").forEach { body ->
+            assertFailure("Body '$body'", api(200, body).checkLinkedUser(CheckLinkedUserRequest()))
+        }
+    }
+
+    private fun assertFailure(case: String, result: Any?) =
+        assertTrue("$case gave $result", Failure::class.isInstance(result))
 }
